The record-parsing tests only ever build records with 4-byte NAL lengths, so the 1-byte and 2-byte sizes a decoder configuration record can declare are never exercised. Only the PPS entry of the initialization data is compared byte for byte; the SPS entry is never checked. Truncation is checked at just two hand-picked cut points, which leaves most places where a record can end early untested. The tests should cover every supported length size, check both parameter sets exactly, and show that a record cut at any point fails as malformed.

The record helper writes a fixed 0xFF as the fifth header byte, and its comment ties that value to 4-byte NAL lengths. Every record built in this class therefore declares length size 4. The only other value the class ever puts there is the 0xFE written over byte 4 in the malformed test, to show that a 3-byte size is refused with an IllegalStateException. Sizes 1 and 2 are valid values of the same two bits, and no test ever sends one to AvcDecoderConfig.parse or reads back nalUnitLengthFieldSize for them.

The 0xFF and the 0xFE both follow one rule: six reserved bits set, and the size minus one in the low two bits. I would rather have the helper state that rule than add a second hand-written header byte. So I give record a length-size parameter and compute the fifth byte as 0xFC | (nalLengthSize - 1). The existing one-argument record stays as an overload that passes 4. That keeps every current call site and the 0xFE override working unchanged. For size 4 the computed byte is 0xFC | 3, which is 0xFF, exactly what the header holds today, so the existing records are byte-for-byte the same. For size 1 the byte becomes 0xFC and for size 2 it becomes 0xFD. Size 3 would give 0xFE, the byte the refusal case already writes by hand, so the two agree. The header comment changes to describe the reserved bits and the size field instead of a fixed 0xFF.

A separate test walks through sizes 1, 2 and 4. It checks that nalUnitLengthFieldSize matches, and that nothing else the record says moves with the length size: the codecs string stays "avc1.640028", there are still two initialization entries, and the coded and display sizes stay 1920×1088 and 1920×1080. The stream properties come from the SPS and not from that header byte, so this mainly pins down that the size bits are decoded on their own. It also guards against a parser that reads the whole byte instead of masking the low two bits. I leave out frame rate and the other SPS-derived values here because the first test already covers them for one size.

The initialization data check is lopsided today. The first test asserts the list has two entries and compares entry 1 against the PPS with a 00 00 00 01 start code in front. Entry 0 is never examined. The PPS is handed out with a start code in place of its length prefix, so the SPS is probably handed out the same way. In that case entry 0 should be the 27 SPS bytes behind the same four bytes, including both 00 00 03 sequences, since the initialization data carries the NAL unit as stored rather than the unescaped payload. I add a small helper that prefixes an int table with the start code and turns it into bytes through the existing bytes helper. I use it for entry 0 in the first test and for both entries in the length-size test. I leave the existing literal PPS comparison as it is, so the original check stays readable and nothing is loosened.

Truncation is where coverage is thinnest. The full record is 8 header bytes, 27 SPS bytes, 3 bytes of PPS count and length, and 4 PPS bytes, 42 in all. The loop today tries a prefix of 20 bytes and one of 37 bytes, plus the record whose SPS is cut to 8 bytes with a matching length field. The 20-byte prefix ends in the SPS. The 37-byte one keeps the PPS count at index 35 and the high length byte at index 36, so it actually ends inside the PPS length field rather than in the PPS body. Nothing tries a record cut inside the header, in the SPS length field, right after the SPS, or one byte short of the end.

Rather than pick more points by hand, the loop now covers every proper prefix: lengths 0 through 41 of the 42-byte record. The consistently short SPS record is added as one more case. That is a strict superset of today's cases, since 20 and 37 are in the range and the short-SPS record is still there. Each case keeps the existing check that the exception is a MalformedContentException whose cause is an ArrayIndexOutOfBoundsException. No assertion is dropped or weakened. The comment that listed "the three cases" would become false, so it is replaced by one describing every prefix plus the short-SPS record.

Two edges deserve thought. The empty prefix of length 0 fails on the very first read of the version byte. It should surface the same way as the others, because the 20-byte case already shows that running off the end of the input becomes an ArrayIndexOutOfBoundsException wrapped as malformed. Probably all reads go through the same ByteReaderInput path, so I expect one outcome throughout. Prefixes of 6 and 7 bytes end before or inside the two-byte SPS length, and 35 ends exactly after the SPS. These are the boundaries where a parser that checks lengths between fields could take a different path, so covering them matters.

A failure now needs to say which prefix parsed when it should not have. The bare fail() would leave the loop index unknown, so the call gets a message with the data length. That changes nothing about what passes.

The 3-byte refusal stays exactly as written: byte 4 of the full record is set to 0xFE, and parse must throw IllegalStateException rather than the malformed exception. With the new helper the same record could be built as record(SPS_1080P, 3). I keep the direct byte write because it shows the refused bit pattern right where it is tested.

The class comment at the top describes what the tests cover and what the helpers do. It says record always uses 4-byte lengths by implication and mentions truncated records in general. I rewrite it to say that parsing is checked for each supported length size, that every truncation is checked, that record takes the length size, and that the new helper prepends a start code.

No production code is touched, and nothing outside this test class can depend on its private helpers, so the one-argument record keeping its signature is a convenience rather than a need. The new tests use only AvcDecoderConfig.parse, ByteReaderInput, the config fields the class already reads, and JUnit assertions already imported.

@@ -1,9 +1,10 @@
 /*
  * Parses AVC decoder configuration records built around fixed SPS and PPS bytes and checks the
- * decoded stream properties. It also checks that truncated records fail as malformed while an
- * unsupported NAL length size fails another way. record assembles one record around a given SPS,
- * always with the same PPS; bytes turns int tables into bytes so values above 0x7F can be written
- * as literals.
+ * decoded stream properties, for each supported NAL length size. It also checks that a record cut
+ * at any point fails as malformed while an unsupported NAL length size fails another way. record
+ * assembles one record around a given SPS and NAL length size, always with the same PPS; bytes
+ * turns int tables into bytes so values above 0x7F can be written as literals, and withStartCode
+ * puts a 00 00 00 01 start code in front of a NAL unit.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
 
     /** An AVCDecoderConfigurationRecord with 4-byte NAL lengths, one SPS and one PPS. */
     private static byte[] record(int[] sps) {
-        // Header: version 1, the SPS's bytes 1 to 3 as profile, compatibility and level, 0xFF for
-        // 4-byte NAL lengths, 0xE1 for one SPS, then the SPS length in two bytes with a zero high
-        // byte.
-        int[] head = {1, sps[1], sps[2], sps[3], 0xFF, 0xE1, 0, sps.length};
+        return record(sps, 4);
+    }
+
+    /** An AVCDecoderConfigurationRecord with the given NAL length size, one SPS and one PPS. */
+    private static byte[] record(int[] sps, int nalLengthSize) {
+        // Header: version 1, the SPS's bytes 1 to 3 as profile, compatibility and level, six set
+        // reserved bits above the NAL length size minus one (0xFF for 4-byte lengths), 0xE1 for
+        // one SPS, then the SPS length in two bytes with a zero high byte.
+        int[] head = {1, sps[1], sps[2], sps[3], 0xFC | (nalLengthSize - 1), 0xE1, 0, sps.length};
         // Size is the 8 header bytes, the SPS, 3 bytes for the PPS count and its two-byte length,
         // and the PPS.
         int[] all = new int[head.length + sps.length + 3 + PPS.length];
@@ -51,11 +57,21 @@
         return out;
     }
 
+    /** The NAL unit as the parser hands it out: a 00 00 00 01 start code, then its bytes. */
+    private static byte[] withStartCode(int[] nal) {
+        int[] all = new int[4 + nal.length];
+        all[3] = 1;
+        System.arraycopy(nal, 0, all, 4, nal.length);
+        return bytes(all);
+    }
+
     @Test
     public void parsesRecordFromRealSpsAndPps() throws Exception {
         AvcDecoderConfig config = AvcDecoderConfig.parse(new ByteReaderInput(record(SPS_1080P)));
         assertEquals(4, config.nalUnitLengthFieldSize);
         assertEquals(2, config.initializationData.size());
+        // The SPS is returned as stored, 00 00 03 sequences included, behind a start code.
+        assertArrayEquals(withStartCode(SPS_1080P), (byte[]) config.initializationData.get(0));
         // The PPS is returned with a 00 00 00 01 start code in front instead of its length prefix.
         assertArrayEquals(bytes(new int[] {0, 0, 0, 1, 0x68, 0xEE, 0x3C, 0x80}), (byte[]) config.initializationData.get(1));
         // The codecs string is "avc1." followed by the SPS's bytes 1 to 3 in hex: 64, 00, 28.
@@ -74,16 +90,36 @@
     }
 
     @Test
+    public void parsesEveryNalLengthFieldSize() throws Exception {
+        // The low two bits of the fifth byte hold the size minus one; 1, 2 and 4 are supported and
+        // must not change anything else the record says.
+        for (int size : new int[] {1, 2, 4}) {
+            AvcDecoderConfig config = AvcDecoderConfig.parse(new ByteReaderInput(record(SPS_1080P, size)));
+            assertEquals(size, config.nalUnitLengthFieldSize);
+            assertEquals("avc1.640028", config.codecs);
+            assertEquals(2, config.initializationData.size());
+            assertArrayEquals(withStartCode(SPS_1080P), (byte[]) config.initializationData.get(0));
+            assertArrayEquals(withStartCode(PPS), (byte[]) config.initializationData.get(1));
+            assertEquals(Arrays.asList(1920, 1088, 1920, 1080), Arrays.asList(config.width, config.height,
+                    config.displayWidth, config.displayHeight));
+        }
+    }
+
+    @Test
     public void recordCutShortIsMalformed() throws Exception {
         byte[] full = record(SPS_1080P);
         // The SPS is cut to 8 bytes but the record's length field says 8 as well, so the record
         // holds together and it is the SPS parse that runs out of bytes.
         byte[] shortSps = record(Arrays.copyOf(SPS_1080P, 8));
-        // The three cases end inside the SPS, inside the PPS, and inside a consistently short SPS.
-        for (byte[] data : new byte[][] {Arrays.copyOf(full, 20), Arrays.copyOf(full, full.length - 5), shortSps}) {
+        // Every proper prefix of the record ends inside the header, the SPS length, the SPS, the
+        // PPS count, the PPS length or the PPS itself; the consistently short SPS is one more case.
+        byte[][] cases = new byte[full.length + 1][];
+        for (int n = 0; n < full.length; n++) cases[n] = Arrays.copyOf(full, n);
+        cases[full.length] = shortSps;
+        for (byte[] data : cases) {
             try {
                 AvcDecoderConfig.parse(new ByteReaderInput(data));
-                fail();
+                fail("parsed a record of " + data.length + " bytes");
             } catch (MalformedContentException expected) {
                 // Each overrun reaches the caller as a MalformedContentException wrapping the
                 // array index error.
